The editor tests never try the sequences a user is most likely to run into once something is on the picture. An ad item is refused only while nothing is chosen, so a refusal that wiped the user's earlier choice would pass. Staying, leaving and saving with an item already placed also need coverage: staying must keep the item, leaving must save nothing, and Forward must still save exactly one picture. Please also check that merely opening a group, or being refused an ad item, puts nothing on the picture. All existing checks must stay.

The test of free and ad items runs in one order only. It opens the Beard group, clicks the ad item, sees the "AD not ready, plz try again later" toast, checks that decoratePath is null, and only then clicks the free item. That order proves that a refused ad item does not count as chosen. It says nothing about what a refusal does to a choice that already exists, which is the case where a user has something to lose.

The blind spot is easy to show with values. Suppose the refusal path reset decoratePath to null. Under the present order the value is null before the ad click and null after it, assertNull passes, and the free click then sets the free item's picPath, so the whole test is green. With the free card clicked first, the same fault leaves decoratePath at null where the free picPath is expected, and the comparison fails. So the order of the two clicks decides whether the fault can be seen.

There is a second gap in the same test. After the refusal it looks at the state alone and not at the ClothingView. The view is read only at the end, when it must hold one decoration of type BEARD. If a refused beard were drawn and then replaced by the free one, that final list would still be a single BEARD. Checking that the view holds no decorations straight after the refusal closes that hole, and it costs one line.

The same check belongs where the group is opened. The present lines there count clickables, 6 + 1 + 2, and look for the labels, which shows that the items are on offer. They do not show that nothing has been applied. I want decoratePath to be null and the list of decoration types to be empty at that point, so that an editor that preselects the first item fails in the test about opening groups, where the cause is obvious.

The exits need an item on the picture too. The leave test ends with system back, Leave and a check that the activity is finishing, and the forward test clicks Forward and then reads the recorded inserts. Neither puts a beard on in the lines I am working from. Yet the dialog exists to protect work in progress, so the interesting case is the one where there is some work. I add one scenario for Stay followed by Leave, and one for Forward.

All of these scenarios start the same way: open the group, find the free card, click it. Today that lookup is spelled out inside the one test, with a partition, a takeLast(2) and an indexOf into the group's dataList for each click. Copying it into three more tests would bury what each test is about. I therefore let openBeards hand back the two cards as a pair, free first and ad second, and move the lookup there.

The mapping itself stays as it is. The cards are the last two clickables and follow the group's dataList order, so an item's index picks its card. If the group lists the ad item first, the free item has index 1 and the pair is cards[1] and cards[0]; if the free item comes first, it is cards[0] and cards[1]. The present lines resolve to the same cards in both cases. The single() calls still fail if the group holds anything other than one free and one ad item.

I considered having each click look its card up afresh among the clickables. The present test takes its two cards once, before the first click, and uses them for both clicks. I keep that, because choosing an item may well change what the screen offers, and counting from the end of a new list would then pick the wrong card. Taking both cards right after the group opens avoids relying on that.

I also considered running the same scenarios over Glasses, Hair and Hat. That needs to know how many items each group holds and which layer type each one produces, and the lines here settle that for Beard only. Guessing would give a test that is wrong rather than strict. The behaviour I am after, a refusal or an exit acting on an existing choice, probably does not depend on the group, so one group is enough for now.

What counts as "the beard is on" should mean the same thing everywhere, so I put the two existing checks together: decoratePath equals the free item's picPath, and the ClothingView's decoration types are exactly a list with BEARD. Both halves matter. The state could keep the path while the view loses its layer, or the other way round, and a user would notice either. The free-item test ends on this shared check, so it keeps both of its final assertions.

In the Stay and Leave scenario I use the on-screen back button both times and not system back. With a group open, system back might reasonably be given to closing the group first, and I do not want this test to rule on that. System back already has its turn in the existing leave test. After Stay the activity must not be finishing and the beard must still be on. After Leave it must be finishing, and the content resolver must have recorded no inserts at all.

For Forward I check that the beard is on before the click and not after it. Whether the editor keeps its decorations once the picture is saved is a separate question, and nothing here promises an answer. The checks on the saved picture move into a function that both forward tests call, so the plain case and the decorated case are held to the same standard: exactly one insert, into the external images collection, with a JPEG MIME type. The plain test verifies what it did before.

What this does not prove is that the beard is in the saved pixels; it shows only that the decorated picture is saved once. Comparing bitmaps under Robolectric would be a different kind of test. No new imports are needed, since the assertions, LayerType and ClothingView are already in use. The opening comment speaks of a single MediaStore insert, so I adjust it to cover the case with none and to mention that Stay, Leave and Forward are also tried with a beard on.

@@ -4,7 +4,8 @@
  * editor's own SyviNexViewModel on every access, so it always reflects the live Success state the
  * screen draws. Tests click group and item cards by their index among the semantics clickables.
  * They then check the ClothingView's decorations, the leave dialog under "CommonDialog" and the
- * MediaStore insert recorded on the shadow content resolver.
+ * MediaStore inserts, if any, recorded on the shadow content resolver. Stay, Leave and Forward are
+ * also tried with a beard already on the picture.
  */
 package com.cyvitro.menclothes.girdressup.ui.edit
 
@@ -63,12 +64,32 @@
 
     init { idle() }
 
-    /** Opens the Beard group; its items are then the last two clickables. */
-    private fun openBeards() {
+    private val beards get() = state.dataList.first { it.name == "Beard" }.dataList
+    // The Beard group must hold exactly one free and one ad item, since single() fails otherwise.
+    private val freeBeard get() = beards.single { !it.isAd }
+    private val adBeard get() = beards.single { it.isAd }
+    private val decorationTypes
+        get() = (screen.find { it is ClothingView } as ClothingView).decorations().map { it.type }
+
+    /** The free beard is the chosen item and the ClothingView's only decoration, of type BEARD. */
+    private fun assertFreeBeardIsOn() {
+        assertEquals(freeBeard.picPath, state.decoratePath)
+        assertEquals(listOf(LayerType.BEARD), decorationTypes)
+    }
+
+    /**
+     * Opens the Beard group, whose items are then the last two clickables, and returns the card of
+     * its free item and the card of its ad item, in that order.
+     */
+    private fun openBeards() = run {
         // The first two clickables are the back and Forward buttons, and the group cards follow in
         // dataList order; with Beard at index 1 the fourth clickable (index 3) is clicked.
         screen.clickables()[2 + state.dataList.indexOfFirst { it.name == "Beard" }].click()
         idle(1000)
+        // The item cards follow the group's dataList order, so an item's index in that list picks
+        // its card.
+        val cards = screen.clickables().takeLast(2)
+        cards[beards.indexOf(freeBeard)] to cards[beards.indexOf(adBeard)]
     }
 
     @Test
@@ -83,27 +104,32 @@
         // After opening the group there are the six from before, one more clickable and the
         // group's two items.
         assertEquals(6 + 1 + 2, screen.clickables().size)
+        // Opening the group only offers its items; nothing is on the picture yet.
+        assertNull(state.decoratePath)
+        assertEquals(emptyList<LayerType>(), decorationTypes)
     }
 
     @Test
     fun aFreeItemIsAddedAndAnAdItemNeedsAWatchedAd() {
-        openBeards()
-        // The Beard group must hold exactly one free and one ad item, since single() fails
-        // otherwise.
-        val (free, ad) = state.dataList.first { it.name == "Beard" }.dataList.partition { !it.isAd }
-        val items = screen.clickables().takeLast(2)
-        // The item cards follow the group's dataList order, so an item's index in that list picks
-        // its card.
-        items[state.dataList.first { it.name == "Beard" }.dataList.indexOf(ad.single())].click()
+        val (free, ad) = openBeards()
+        ad.click()
         // No rewarded ad is loaded here, so the ad item only shows the toast and leaves
         // decoratePath null.
         assertEquals("AD not ready, plz try again later", toastText())
         assertNull(state.decoratePath)
-        items[state.dataList.first { it.name == "Beard" }.dataList.indexOf(free.single())].click()
-        assertEquals(free.single().picPath, state.decoratePath)
-        val view = screen.find { it is ClothingView } as ClothingView
-        // The free beard becomes the ClothingView's only decoration, of type BEARD.
-        assertEquals(listOf(LayerType.BEARD), view.decorations().map { it.type })
+        assertEquals(emptyList<LayerType>(), decorationTypes)
+        free.click()
+        assertFreeBeardIsOn()
+    }
+
+    @Test
+    fun aRefusedAdItemLeavesTheChosenItemOn() {
+        val (free, ad) = openBeards()
+        free.click()
+        ad.click()
+        // The refusal must neither replace the free beard nor clear it.
+        assertEquals("AD not ready, plz try again later", toastText())
+        assertFreeBeardIsOn()
     }
 
     private fun dialogScreen() =
@@ -124,8 +150,36 @@
     }
 
     @Test
+    fun stayKeepsTheChosenItemAndLeaveSavesNothing() {
+        val (free, _) = openBeards()
+        free.click()
+        // The back button is still the first clickable while a group is open.
+        screen.clickables().first().click()
+        dialogScreen().click("Stay")
+        assertFalse(activity.isFinishing)
+        assertFreeBeardIsOn()
+        screen.clickables().first().click()
+        dialogScreen().click("Leave")
+        assertTrue(activity.isFinishing)
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
     fun forwardSavesOnePicture() {
         screen.click("Forward")
+        assertOnePictureSaved()
+    }
+
+    @Test
+    fun forwardSavesOnePictureWithAnItemOn() {
+        val (free, _) = openBeards()
+        free.click()
+        assertFreeBeardIsOn()
+        screen.click("Forward")
+        assertOnePictureSaved()
+    }
+
+    private fun assertOnePictureSaved() {
         // Forward must record exactly one insert, into the external images collection, with a JPEG
         // MIME type.
         val saved = shadowOf(activity.contentResolver).insertStatements
